A reader who has changed brightness, text size, page turning, background, night mode and the other reading settings has no way to go back to how the app looked when it was first installed. The stored settings offer no single step for this, and the default values are not available to the screens that would need them. We want all reading settings to return to their fresh-install values together, and a screen should be able to tell whether anything differs from those values, so it can offer the option only when useful. Existing settings and defaults must stay as they are.

The header comment describes the state a fresh install gets: brightness 100, the dialog's default text size, COVER page mode and the BG_0 style. That state exists only as the fallback each getter uses when its key is absent. Once a value has been saved, nothing in this class leads back to the fallback as a whole. That is the gap I want to close.

A settings screen cannot do this well on its own. DEFAULT_BRIGHTNESS is private, and the other defaults are literals inside the getters: false for automatic brightness, night mode, volume key turning and full screen, PageMode.COVER and PageStyle.BG_0 for the two enums. A screen would have to repeat those values and hope they never drift. The automatic brightness and full screen getters also have no matching setter beside them, so a caller has no obvious call to put those two back.

So the operation belongs here, where the keys and the defaults are. I want two public methods: restoreDefaults, which puts everything back, and isAllDefault, which says whether that would make a difference. The second matters because a restore entry that is always enabled invites people to press it when it does nothing, and only this class knows enough to answer the question.

For the restore I choose to drop the saved keys rather than write default values over them. Every getter already treats a missing key as the default, so removal produces exactly the state of a fresh install. Writing 100, COVER and the rest would read the same today, but it would pin those values: if a later release picks another default, someone who asked for the defaults would stay on the old one.

SharedPreferences also has clear, which is shorter. I prefer naming the nine keys. With clear, anything later stored in this file that is not a reading choice, such as a flag for a hint already shown, would vanish too. The cost is that a new setting has to be added to the list, and also to isAllDefault, so I put a comment saying so where the keys are removed.

All nine removals go into one editor and one apply. That way no half-restored state is ever published, and the in-memory values change at once even though the disk write happens later. A screen that calls restoreDefaults and then reads the getters straight away sees the defaults.

The check needs the same defaults the getters use, so the literals become named constants next to DEFAULT_BRIGHTNESS, and the getters read them from there. The values do not change: isNightMode on an empty file returns false now and returns false afterwards, and getPageMode on an empty file returns COVER in both cases. The text size default stays in ReadSettingDialog, since that is where it already lives, and copying it would create the very drift I am trying to avoid.

For isAllDefault I compare values, not the presence of keys. Suppose a reader drags brightness to 80 and then back to 100. The brightness key still exists, holding 100, but nothing differs from a fresh install, so with everything else untouched the answer should be true. At 80 it is false, and after restoreDefaults the brightness reads 100 and the answer is true again. A check based on contains would get the first case wrong.

Text size needs a little care because there are two pieces of saved state, the size and a separate flag saying whether it is the default one. Normally they agree. They could part ways if the dialog's default size ever changes between releases, because the flag would still describe the old comparison. I check both, since the restore drops both keys and either one being off means the restore changes something a caller can read.

The enums bring a different edge. getPageMode indexes values() with the stored int, and its comment already warns that an index past the end throws ArrayIndexOutOfBoundsException. If isAllDefault called getPageMode, a stored index of 999 would make the question itself throw, just when restoring is most useful. I therefore move the raw read into small private helpers, getPageModeIndex and getPageStyleIndex, and compare those with the default ordinals.

With 999 stored for the page mode, getPageMode throws now and still throws afterwards, because I am not changing how a bad index is handled on that path. What is new is that isAllDefault returns false for it, and restoreDefaults never reads the value at all, so it removes the key and the next getPageMode returns COVER. Quietly mapping a bad index to a default inside the getter would be a separate decision.

Existing users are unaffected until something calls the new method. File name, key names and stored types stay the same, and the ordinals written by setPageMode keep their meaning. NovelReadAdapter, NovelReadFragment and the presenter call getters whose names, return types and results do not change. Making the default enum constants static means PageMode and PageStyle load with this class instead of on first use, which should be harmless as long as neither enum reaches back into the manager while initialising; that is worth a quick look.

One limit has to be stated in the method's comment. PageLoader copies page mode, style, night mode and text size into its own fields, and the dialog holds copies as well. Restoring the stored values does not repaint a page that is already open; whoever adds the button has to apply the restored values to the open reader. I would rather document that than add listeners here, because this class only stores settings and has no hold on the views.

Tests should pin down that an empty file reports isAllDefault as true, and that changing each setting alone makes it false, with automatic brightness and full screen seeded directly in the preferences file. After restoreDefaults, every getter should return its default and none of the nine keys should remain. Two more cases earn their place: brightness saved as 100 must still count as default, and an out-of-range page mode index must give false without throwing, then read as COVER once restored.

@@ -3,7 +3,9 @@
  * singleton. Each getter reads with a fixed default, so a fresh install gets brightness 100, the
  * dialog's default text size, COVER page mode and the BG_0 style. Each setter writes one key and
  * saves it asynchronously with apply. Enum choices are saved as their ordinals, which ties saved
- * data to the order of the enum constants.
+ * data to the order of the enum constants. restoreDefaults removes all saved keys in one step, which
+ * brings back the state of a fresh install, and isAllDefault tells whether that would change
+ * anything.
  */
 package com.midafen.novel.ui.local;
 
@@ -38,6 +40,17 @@
 
     /** 默认亮度：遮罩完全透明 */
     private static final int DEFAULT_BRIGHTNESS = 100;
+
+    /*
+     * The getters fall back to these values when a key is absent, and isAllDefault compares with
+     * them. The default text size is kept in ReadSettingDialog.
+     */
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = false;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.COVER;
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
 
     /**
      * volatile lets the double-checked locking in getInstance hand a fully built object to other
@@ -74,7 +87,7 @@
     }
 
     public boolean isBrightnessAuto() {
-        return mPreferences.getBoolean(KEY_BRIGHTNESS_AUTO, false);
+        return mPreferences.getBoolean(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public int getTextSize() {
@@ -99,7 +112,14 @@
     public PageMode getPageMode() {
         // The stored int indexes values(), so reordering or removing PageMode constants changes
         // saved choices. An index past the end throws ArrayIndexOutOfBoundsException.
-        return PageMode.values()[mPreferences.getInt(KEY_PAGE_MODE, PageMode.COVER.ordinal())];
+        return PageMode.values()[getPageModeIndex()];
+    }
+
+    /**
+     * The stored ordinal as it is, without checking that a PageMode constant exists for it.
+     */
+    private int getPageModeIndex() {
+        return mPreferences.getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
     }
 
     public void setPageMode(PageMode mode) {
@@ -112,7 +132,14 @@
     public PageStyle getPageStyle() {
         // This uses the same ordinal scheme as getPageMode, so the same rule about the order of
         // PageStyle constants applies.
-        return PageStyle.values()[mPreferences.getInt(KEY_PAGE_STYLE, PageStyle.BG_0.ordinal())];
+        return PageStyle.values()[getPageStyleIndex()];
+    }
+
+    /**
+     * The stored ordinal as it is, without checking that a PageStyle constant exists for it.
+     */
+    private int getPageStyleIndex() {
+        return mPreferences.getInt(KEY_PAGE_STYLE, DEFAULT_PAGE_STYLE.ordinal());
     }
 
     public void setPageStyle(PageStyle style) {
@@ -120,7 +147,7 @@
     }
 
     public boolean isNightMode() {
-        return mPreferences.getBoolean(KEY_NIGHT_MODE, false);
+        return mPreferences.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -128,7 +155,7 @@
     }
 
     public boolean isVolumeTurnPage() {
-        return mPreferences.getBoolean(KEY_VOLUME_TURN_PAGE, false);
+        return mPreferences.getBoolean(KEY_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public void setVolumeTurnPage(boolean isTurn) {
@@ -136,6 +163,45 @@
     }
 
     public boolean isFullScreen() {
-        return mPreferences.getBoolean(KEY_FULL_SCREEN, false);
+        return mPreferences.getBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+    }
+
+    /**
+     * Whether every setting reads as it would on a fresh install. A settings screen can use this to
+     * offer the restore only when it would change something.
+     */
+    public boolean isAllDefault() {
+        // Values are compared, not the presence of keys, so a setting that was changed and then put
+        // back counts as default. Page mode and style are compared as stored ordinals, so an index
+        // without a matching constant gives false here instead of throwing.
+        return getBrightness() == DEFAULT_BRIGHTNESS
+                && isBrightnessAuto() == DEFAULT_BRIGHTNESS_AUTO
+                && getTextSize() == ReadSettingDialog.DEFAULT_TEXT_SIZE
+                && isDefaultTextSize()
+                && getPageModeIndex() == DEFAULT_PAGE_MODE.ordinal()
+                && getPageStyleIndex() == DEFAULT_PAGE_STYLE.ordinal()
+                && isNightMode() == DEFAULT_NIGHT_MODE
+                && isVolumeTurnPage() == DEFAULT_VOLUME_TURN_PAGE
+                && isFullScreen() == DEFAULT_FULL_SCREEN;
+    }
+
+    /**
+     * Puts every reading setting back to its default. Only the stored values change: a reader that
+     * is already open keeps the values it has read until the caller applies the new ones to it.
+     */
+    public void restoreDefaults() {
+        // Removing the keys lets each getter fall back to its default. A new setting has to be
+        // added both here and in isAllDefault.
+        mPreferences.edit()
+                .remove(KEY_BRIGHTNESS)
+                .remove(KEY_BRIGHTNESS_AUTO)
+                .remove(KEY_TEXT_SIZE)
+                .remove(KEY_TEXT_DEFAULT)
+                .remove(KEY_PAGE_MODE)
+                .remove(KEY_PAGE_STYLE)
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_VOLUME_TURN_PAGE)
+                .remove(KEY_FULL_SCREEN)
+                .apply();
     }
 }
